The web-shell pay tests can read a stale or missing answer. After WXPayEntryActivity.onResp and after onGotoPay with a non-JSON body, they wait a fixed 100 ms and then read whatever URL the WebView last loaded. A slower answer therefore shows up as a wrong result code, for example the previous -2 instead of 9999. The pay helper also gives up quietly when no answer comes, and its comment states the wrong wait time.

Each answer check should wait for a new answer from the page and fail plainly when none arrives. The second Alipay answer should be confirmed to belong to order A2.

The room tests and the web-shell tests wait in two different ways. The room tests poll a loading dialog through awaitPay. The web-shell tests poll the WebView's last loaded URL inside pay(): they record the URL, invoke the GSEClassApi interface, and settle in 100 ms steps until the URL differs or 50 rounds have passed. That limit is about 5 s, but the helper's javadoc says "about 1 s at most". When the loop runs out, pay() simply returns. The caller then calls payResp, which asserts that the last URL starts with "javascript:onPayResp(" and parses whatever is there.

The second web-shell test does not use this polling for its later answers. After wx.onResp(resp) it calls AppStart.settle(100) once and reads payResp. After GSLive.getIns().onGotoPay(pages, "not json") it does the same. These fixed waits break the promise in the class header that each test polls until the URL changes.

Here is what goes wrong today. Suppose the -2 answer from onResp takes longer than 100 ms. The last URL is then whatever stood before, which is not a pay answer after the W1 call, so payResp fails on its prefix assertion and names a URL that has nothing to do with the WeChat result. Worse, suppose the 9999 answer for the bad body is slow. The last URL is still the earlier answer, so the test fails with "expected 9999 but was -2". That reads as if the app mishandles the body when the test only looked too early.

The Alipay test has the same weakness in quieter form. If A2's answer never reaches the page, pay() times out silently and payResp parses A1's answer. The failure is then "expected 6001 but was 9000", which suggests Alipay paid the second order. Nothing checks that the answer read after A2 carries the order id A2. The test only trusts that it is newer because pay() waited, and pay() cannot report whether its wait succeeded.

The root cause is that waiting and reading are split. The wait does not say whether it saw a change, and some reads are not preceded by a real wait at all. I want one way to wait for a page answer that knows what URL it is waiting to move away from. It should report whether the URL moved, and the read built on it should fail with a clear message when nothing new arrived.

So I separate the pieces. pay() only sends the command and returns the URL from before it, so the caller decides how to wait. A small lastUrl helper replaces the repeated shadowOf(pages.getWebView()).getLastLoadedUrl(). awaitLoad polls exactly as the old loop did, up to 50 rounds of 100 ms. It returns whether the URL ended different from the given one. answer asserts that awaitLoad saw a change, with a message naming the old URL, and then returns payResp. Each place that expects an answer now reads it through answer, given the URL from just before the action that should produce it.

I considered simply raising the fixed settle after onResp and onGotoPay to something larger. That only moves the flake: it still cannot tell a late answer from a missing one, and it makes fast runs slower. I also considered making pay() itself fail on timeout. But the WeChat call for W1 is expected to produce no answer, so pay() must not assert. Returning the earlier URL and leaving the decision to the caller covers both the answered and the unanswered case.

The W1 case keeps its meaning. It sends the command, then calls awaitLoad and deliberately ignores the result, so it still waits the full time as before. It then captures the last URL into before and checks, as now, that it does not start with "javascript:onPayResp". That check is unchanged. Only the wait now sits outside pay(). before then becomes the base for the WeChat answer. After onResp, answer(pages, before) waits for a URL different from it, and the existing checks on payType "2", orderId "W1" and resultCode "-2" follow. For the bad body, I capture the URL after the -2 answer before calling onGotoPay and wait for a change from it, so the 9999 can only come from a new load.

The Alipay test reads the same as before. The only difference is that A1's answer is awaited through answer before its payType, orderId and resultCode are checked, and PayTask.lastOrderInfo is checked after the answer rather than after the old wait. For A2 I add two checks: lastOrderInfo is "out_trade_no=A2", and the answer's orderId is "A2". Together with the 6001 check, this pins the answer to the second order instead of trusting its freshness.

Take the bad-body case with an answer that arrives after 300 ms. Today the test fails after 100 ms with "expected 9999 but was -2". With the new lines, awaitLoad keeps polling, sees the new URL on a later round, and payResp parses resultCode 9999. Now take A2 with no answer at all. Today the test reports 9000 against 6001. With the new lines, the assertion "no new answer after javascript:onPayResp(...)" fails, naming A1's answer as the URL that never changed.

One edge case needs care. answer only proves that the URL changed, not that the new URL is a pay answer. If something else loads in between, payResp's existing prefix assertion still catches it and prints the URL, as it does today. An answer delivered synchronously inside onGotoPay is also fine: the URL has already changed on the first check, so no time is spent. The class header should say that these waits fail when no new answer came, so I extend that sentence.

Nothing outside the file calls these private helpers, and their new shapes are internal. No assertion is dropped or weakened. The W1 prefix check, all result-code, order-id and payType checks, and the lastOrderInfo checks remain. The A2 order checks and the explicit "no new answer" failures are added on top. The imports already cover Objects, JSONObject and assertTrue, so none are needed.

@@ -4,7 +4,8 @@
  * the order info PayTask last received. Tip broadcasts from the teacher side become chat lines and
  * danmaku levels. The web-shell tests send a pay command through the page's GSEClassApi interface
  * and read the answer from the last loaded javascript:onPayResp(...) URL. Each test waits by
- * polling with AppStart.settle until a loading dialog closes or the WebView's URL changes.
+ * polling with AppStart.settle until a loading dialog closes or the WebView's URL changes, and a
+ * web-shell answer check fails when no new answer came rather than reading an older one.
  */
 package com.gensee.pay;
 
@@ -245,15 +246,36 @@
         return Robolectric.buildActivity(PagesActivity.class).setup().get();
     }
 
-    /** The page's pay command; waits (about 1 s at most) for the page to be answered. */
-    private static void pay(PagesActivity pages, String json) throws Exception {
-        // A page answer is seen as a change of the last loaded URL. Waiting stops after about 5 s
-        // even without a change.
-        String before = shadowOf(pages.getWebView()).getLastLoadedUrl();
+    private static String lastUrl(PagesActivity pages) {
+        return shadowOf(pages.getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * The page's pay command. Returns the last loaded URL from before the command, so the caller
+     * can wait for the answer with answer(), or with awaitLoad() when no answer is expected.
+     */
+    private static String pay(PagesActivity pages, String json) throws Exception {
+        String before = lastUrl(pages);
         ((GSEClassApi) shadowOf(pages.getWebView()).getJavascriptInterface("GSEClassApi")).invoke(json);
-        for (int i = 0; i < 50 && Objects.equals(before, shadowOf(pages.getWebView()).getLastLoadedUrl()); i++) {
+        return before;
+    }
+
+    /**
+     * Waits (about 5 s at most) until the last loaded URL is no longer the given one. A page
+     * answer is seen as such a change. Returns whether it changed, so a wait that ran out is not
+     * mistaken for an answer.
+     */
+    private static boolean awaitLoad(PagesActivity pages, String before) throws InterruptedException {
+        for (int i = 0; i < 50 && Objects.equals(before, lastUrl(pages)); i++) {
             AppStart.settle(100);
         }
+        return !Objects.equals(before, lastUrl(pages));
+    }
+
+    /** The page's next pay answer after the given URL; fails if none arrives instead of reading an older one. */
+    private static JSONObject answer(PagesActivity pages, String before) throws Exception {
+        assertTrue("no new answer after " + before, awaitLoad(pages, before));
+        return payResp(pages);
     }
 
     private static JSONObject payResp(PagesActivity pages) throws Exception {
@@ -273,16 +295,19 @@
         PayTask.payNextForTest();
         // cmd 5 is the pay command, payType "1" is Alipay, and orderInfo is passed through to
         // PayTask unchanged.
-        pay(pages, "{\"cmd\":5,\"id\":\"A1\",\"payType\":\"1\",\"orderInfo\":\"out_trade_no=A1\"}");
+        String before = pay(pages, "{\"cmd\":5,\"id\":\"A1\",\"payType\":\"1\",\"orderInfo\":\"out_trade_no=A1\"}");
+        JSONObject resp = answer(pages, before);
         assertEquals("out_trade_no=A1", PayTask.lastOrderInfo());
-        JSONObject resp = payResp(pages);
         assertEquals("1", resp.getString("payType"));
         assertEquals("A1", resp.getString("orderId"));
         assertEquals("9000", resp.getString("resultCode"));
 
-        pay(pages, "{\"cmd\":5,\"id\":\"A2\",\"payType\":\"1\",\"orderInfo\":\"out_trade_no=A2\"}");
-        // Unpaid, the page gets Alipay's own status, here 6001.
-        assertEquals("6001", payResp(pages).getString("resultCode"));
+        resp = answer(pages, pay(pages, "{\"cmd\":5,\"id\":\"A2\",\"payType\":\"1\",\"orderInfo\":\"out_trade_no=A2\"}"));
+        assertEquals("out_trade_no=A2", PayTask.lastOrderInfo());
+        // Unpaid, the page gets Alipay's own status, here 6001, in a new answer for A2 and not
+        // A1's earlier one.
+        assertEquals("A2", resp.getString("orderId"));
+        assertEquals("6001", resp.getString("resultCode"));
     }
 
     /** WeChat (not installed) sends nothing; its answer through WXPayEntryActivity reaches the page; non-JSON answers 9999. */
@@ -290,8 +315,10 @@
     public void webShellWeChatAndBadBody() throws Exception {
         PagesActivity pages = pages();
         // payType "2" is WeChat. With WeChat not installed, nothing is sent to the page.
-        pay(pages, "{\"cmd\":5,\"id\":\"W1\",\"payType\":\"2\",\"orderInfo\":\"{}\"}");
-        String before = shadowOf(pages.getWebView()).getLastLoadedUrl();
+        String sent = pay(pages, "{\"cmd\":5,\"id\":\"W1\",\"payType\":\"2\",\"orderInfo\":\"{}\"}");
+        // No answer is expected, so this waits the full time before looking.
+        awaitLoad(pages, sent);
+        String before = lastUrl(pages);
         // String.valueOf turns a null URL into "null", so the check also works when nothing has
         // loaded yet.
         assertFalse(String.valueOf(before).startsWith("javascript:onPayResp"));
@@ -302,16 +329,15 @@
         // An error code of -2 reaches the page as resultCode "-2", together with the order id W1
         // remembered from the earlier pay command.
         wx.onResp(resp);
-        AppStart.settle(100);
-        JSONObject json = payResp(pages);
+        JSONObject json = answer(pages, before);
         assertEquals("2", json.getString("payType"));
         assertEquals("W1", json.getString("orderId"));
         assertEquals("-2", json.getString("resultCode"));
 
-        // A body that is not JSON is answered with 9999.
+        // A body that is not JSON is answered with 9999, in a new answer after the -2 one.
+        String afterWx = lastUrl(pages);
         GSLive.getIns().onGotoPay(pages, "not json");
-        AppStart.settle(100);
-        assertEquals("9999", payResp(pages).getString("resultCode"));
+        assertEquals("9999", answer(pages, afterWx).getString("resultCode"));
     }
 
     /** WX_sign: sorted non-empty fields plus the key, MD5 in upper case. */
